The menu screen can only show the menu sections and the weather widget. A screen that wants its own content with them, such as an account banner on top or a version line at the bottom, has to place it outside the list, where it stays fixed while the menu scrolls. Callers should be able to supply optional content above everything and below everything, scrolling with the rest and set off by the same separator line and colour the weather widget uses. Jumping to the top should reach the upper content. Screens that supply nothing must look as they do now.

The screen is built as one LazyColumn that fills the available size, and its content is closed to callers. The description at the top of the file says it holds the menu sections item plus a weather widget item before or after it, and that is the complete vocabulary. The parameters carry state and callbacks in, with `onRefreshMenuSections` as the last of them, and none of those I am working next to accepts any UI. So a banner or a version line has no way into the list.

From outside, the workarounds are poor. A caller can put a Column around the screen and place a banner above it, but the banner then stays put while the menu moves beneath it and permanently takes height from the list. Making that outer Column scroll vertically is worse: a LazyColumn measured with unbounded height inside a parent scrolling in the same direction throws. Content that should scroll with the menu has to be an item of this list.

I want two optional composable slots, `headerContent` and `footerContent`, both nullable and both null by default. Each becomes a single lazy item when it is present and no item at all when it is null. A plain composable lambda is enough for a banner or a line of text. Exposing a LazyListScope block instead would let callers add many lazy items, but it would also let them add sticky headers and keys of their own, which ties the screen's contract to how it happens to be laid out. I prefer the narrower opening until something needs more.

The order is header, then widget if its position is FIRST, then sections, then widget if its position is LAST, then footer. Keeping the slots outermost means their place does not depend on `weatherWidgetPosition`, which the caller of a banner should not have to think about. The other reading, with the header directly against the sections and the widget outside it, would make the banner jump around whenever the configuration moves the widget.

For the separators I want one definition. Today the `HorizontalDivider` with its 1 dp thickness and the fallback from `customSeparatorColorRes` to `menu_section_separator_color` sits inside `WeatherWidgetSeparator`, behind the check for `FeatureDisabled`. I cannot call that function for the slots, because a header would then lose its line whenever the weather feature is off, which has nothing to do with the header. So the drawing moves into a small private `MenuSeparator`, and `WeatherWidgetSeparator` keeps only the question of whether the widget gets one. The widget's own divider has the same thickness and the same colour choice as before.

Two inputs show the effect. Take a caller that passes neither slot, a widget position of LAST, and no custom colour. The list holds the sections at index 0 and the widget at index 1, and the new conditions are both false, so it holds exactly the same two items afterwards. Now take the same caller with both slots filled. Today that cannot be expressed. Under the new code the header is at index 0, the sections at 1, the widget at 2 and the footer at 3, with a divider under the header and another above the footer, both in `menu_section_separator_color`.

The second case worth walking through is a header together with a widget in state `FeatureDisabled`. `WeatherWidgetSeparator` draws nothing, as it does now, while the header still gets its divider through `MenuSeparator`. If the caller also passes its own `customSeparatorColorRes`, the header, the footer and the widget all use it, so one setting covers every line this screen draws itself. I say that in the documentation, since the parameter now reaches further than the widget.

Scrolling to the top needs no new wiring here. The scroll state is shared between the effect and the list, and the header is simply the first item of that list. The effect probably scrolls to index 0, in which case it lands on the header when there is one. That is the one thing outside these lines I would confirm, because an effect that aimed at some other item would stop short of the banner.

A header may also come and go while the screen is open, for instance a banner that is dismissed. I considered giving the items stable keys for that, but a keyed LazyColumn holds on to the item that was first on screen, so a header appearing while the user is at the top would be inserted above the viewport and go unnoticed. Without keys the list keeps its index, and index 0 becomes the header. The cost is that a user who is further down sees the content shift by one item when the header appears. I accept that, and leave a comment by the list so nobody adds keys without weighing it.

The position of the new parameters matters for existing calls. Placing them after `onRefreshMenuSections` keeps both named and positional calls valid. The one form it would break is a call that passes the menu refresh callback as a trailing lambda, since that lambda would now bind to the footer. Such a call fails to compile instead of silently misbehaving, because the refresh callback has no default. With this many callbacks I expect callers to use names, but the call sites should be checked for it.

A slot that is present but emits nothing still gets its separator, because the screen only knows whether the lambda is null. Measuring the content to decide would be far too much machinery for a line, so the documentation tells callers to pass null when there is nothing to show. It also warns against vertically scrolling content in the slots, for the same unbounded height reason as above.

A Compose UI test should pin the order of header, sections and footer for both widget positions, and that leaving both slots out adds no extra node. It should also check that the header moves off screen when the list scrolls and is displayed again after a scroll to top request, and that the header keeps its separator while the widget state is `FeatureDisabled`.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling menu screen from a MenuUiState as one LazyColumn. The list holds the menu
  * sections item, plus a weather widget item placed before or after it depending on
- * weatherWidgetPosition. User actions go straight to the caller's callbacks, and the only state
- * remembered here is the list scroll state. That state is shared with ScrollToTopEffectComposable,
- * so a caller can request a jump to the top through scrollToTopState and is told through
- * onScrollToTopFinished.
+ * weatherWidgetPosition. A caller can add a header item above these and a footer item below them,
+ * and both scroll with the rest. User actions go straight to the caller's callbacks, and the only
+ * state remembered here is the list scroll state. That state is shared with
+ * ScrollToTopEffectComposable, so a caller can request a jump to the top through scrollToTopState
+ * and is told through onScrollToTopFinished.
  */
 package com.oblera.publishing.hermes.menu.menu
 
@@ -28,6 +29,19 @@
 import com.oblera.publishing.weather.view.model.FullForecastPayload
 import com.oblera.publishing.weather.viewmodel.WeatherWidgetState
 
+/**
+ * Shows the menu sections and the weather widget as one scrolling list, with optional content of
+ * the caller above and below them.
+ *
+ * The header and the footer are items of the list, so they must not scroll vertically themselves.
+ * Pass null instead of an empty lambda when there is nothing to show, because a slot that is
+ * present always gets its separator.
+ *
+ * @param customSeparatorColorRes color of all separators that this screen draws itself: those of
+ * the weather widget, the header and the footer. Null selects the default color.
+ * @param headerContent shown above everything else, with a separator below it.
+ * @param footerContent shown below everything else, with a separator above it.
+ */
 @Composable
 fun MenuScreenComposable(
     menuUiState: MenuUiState,
@@ -39,6 +53,8 @@
     onRefreshWeather: () -> Unit,
     onMenuItemClicked: (MenuItem?) -> Unit,
     onRefreshMenuSections: () -> Unit,
+    headerContent: (@Composable () -> Unit)? = null,
+    footerContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered across recompositions so the scroll position survives. The same instance must
     // reach both the effect and the LazyColumn, or scroll-to-top would act on a list that is not
@@ -49,14 +65,24 @@
         listState = listState,
         onScrollToTopFinished = onScrollToTopFinished,
     )
+    // The items have no keys on purpose, so the list keeps its place by index. A header that
+    // appears while the list is at the top is then visible at once. With keys it would be
+    // inserted above the viewport and go unnoticed.
     LazyColumn(
         modifier =
             Modifier
                 .fillMaxSize(),
         state = listState,
     ) {
+        // The header stays above the widget, whatever the widget position is.
+        if (headerContent != null) {
+            item {
+                headerContent()
+                MenuSeparator(customSeparatorColorRes)
+            }
+        }
         // When the position is neither FIRST nor LAST, no widget item is emitted and only the
-        // sections appear.
+        // sections appear between the optional header and footer.
         if (menuUiState.weatherWidgetPosition == WeatherWidgetPosition.FIRST) {
             item {
                 WeatherWidgetComposable(
@@ -95,6 +121,13 @@
                 )
             }
         }
+        // The footer stays below the widget, whatever the widget position is.
+        if (footerContent != null) {
+            item {
+                MenuSeparator(customSeparatorColorRes)
+                footerContent()
+            }
+        }
     }
 }
 
@@ -103,12 +136,20 @@
     menuUiState: MenuUiState,
     @ColorRes customSeparatorColorRes: Int?,
 ) {
-    // Every widget state except FeatureDisabled gets a 1 dp divider. customSeparatorColorRes takes
-    // priority, and when it is null the menu_section_separator_color resource is used.
+    // Every widget state except FeatureDisabled gets a separator.
     if (menuUiState.weatherWidgetState !is WeatherWidgetState.FeatureDisabled) {
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorResource(customSeparatorColorRes ?: R.color.menu_section_separator_color),
-        )
+        MenuSeparator(customSeparatorColorRes)
     }
 }
+
+@Composable
+private fun MenuSeparator(
+    @ColorRes customSeparatorColorRes: Int?,
+) {
+    // A 1 dp divider. customSeparatorColorRes takes priority, and when it is null the
+    // menu_section_separator_color resource is used.
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = colorResource(customSeparatorColorRes ?: R.color.menu_section_separator_color),
+    )
+}
